The notify service test ends by clearing the login token and unbinding, and its comments say the closed socket is then not reopened. Nothing checks that. A service that kept reconnecting after logout would still pass.

The cleanup also sits at the end of the test body, so any earlier failed check or timeout leaves the service bound and logged in, with its socket open.

We want the no-reconnect promise actually verified, including for a reconnect that comes only after a delay. The service should also be logged out and unbound however a test ends. The existing handshake and delivery checks must stay as they are.

The present test finishes by writing an empty string to the `token` preference and calling `service.onUnbind(intent)`. Two comments explain why: logged out, the close is not followed by a reconnect. That is a real claim about how the service behaves, but the method returns right after the call. No assertion follows it, so the claim is only written down and never tested.

A concrete case shows the gap. Suppose the cloud holds one frame, the authentication, when the service is unbound, and a faulty service opens a second socket and sends another handshake a few seconds later. Under the present lines the last assertion, on `Firmware ready`, has already passed, so the test is green. Under the new lines the count before the unbind is 1. Once the second handshake arrives it becomes 2, and the equality check in the polling loop fails with the message `Frames after unbinding`.

The second weakness is where the cleanup sits. It comes after the final assertion, so it runs only when everything before it succeeds. If the cloud pushes the message and the content text comes back as something other than `Firmware ready`, `assertEquals` throws and neither the token write nor the unbind happens. `tearDown` then restores the static `server` field and nothing else. The service stays bound with a token in place, and if it does reconnect at that moment it would read the restored default address instead of the test cloud's. I want that path closed too.

So I keep the intent and the service in fields and let `tearDown` do the logout and unbind whenever a service is still held. The address is restored in a `finally`, after the unbind. That order matters: the service should be finished before `server` points anywhere but the test cloud, and a throwing `onUnbind` must not stop the restore. JUnit runs `@After` methods inside the rules, so the test cloud is still up when the socket closes.

The new case needs the same login, address, service creation and bind as the present one. I move those steps into one shared method instead of copying them, along with the wait for the first frame. The order inside stays the same: the address is set before the service is created, because the service reads a static field. The existing test then starts from an authenticated socket, and its checks on the token, the `appid` key and the notification text are untouched.

Checking that something does not happen needs more care than `until`, which waits for a condition to become true. Asserting once right after the unbind would prove little, since a handshake crosses a real socket. Sleeping alone could miss a reconnect posted with a delay on the main looper, because Robolectric's looper clock does not follow real time. So each round moves the main looper on by one second and then sleeps 50 milliseconds for the socket. Twenty rounds cover twenty seconds of looper time for about one second of real waiting. A reconnect scheduled later than that, or delayed on a background thread for longer than the real wait, would still slip through. I accept that limit to keep the test quick.

I compare the frame count with the one taken just before the unbind, not with a fixed 1. The service may send other frames, such as a keepalive, and one that came earlier should not fail this case. Any frame that arrives after the unbind does fail it, which is right for a socket that is supposed to be closed. Checking inside the loop also stops the test at the first extra frame.

The logout method sets the service field to null after unbinding. The new case unbinds in its body, and without that `tearDown` would unbind the same service again. The delivery test leaves the field set, so there the teardown does the work. If `cloud.login` itself fails, no service has been created yet and the teardown only restores the address.

The comments imply the opposite behaviour as well: a close while still logged in is probably followed by a reconnect. I leave that unpinned, because the delay and the thread it uses still have to be checked in the service before a test can wait for it reliably. The class comment gets a sentence for the new check and for the cleanup, so its summary still matches what the class covers.

@@ -2,7 +2,9 @@
  * Points SmartNotifyService at the test cloud's notify socket, binds it, and checks the handshake
  * and the delivery. The first frame the cloud receives must be JSON holding the logged-in token
  * and an appid. A message the cloud then pushes to apps must become a notification with its text.
- * The static server field is captured when the class loads and restored after each test.
+ * Unbound after a logout, the service must not come back with another handshake.
+ * The static server field is captured when the class loads. After each test, passed or failed, the
+ * service is logged out and unbound and the field is restored.
  */
 package com.welnetra.common.service;
 
@@ -15,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.dzs.projectframe.base.ProjectContext;
 
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -43,25 +47,45 @@
     @Rule
     public final CloudRule cloud = new CloudRule();
 
+    private Intent intent;
+    /** The bound service, or null when there is none left to unbind. */
+    private SmartNotifyService service;
+
     @After
     public void tearDown() {
-        SmartNotifyService.server = DEFAULT_SERVER;
+        try {
+            if (service != null) logOutAndUnbind();
+        } finally {
+            SmartNotifyService.server = DEFAULT_SERVER;
+        }
+    }
+
+    /** Logs in, binds the service to the test cloud's notify socket and waits for its first frame. */
+    private void bindService() throws Exception {
+        cloud.login("13800000809");
+        // Static field read by the service, so it is set before the service is created and bound.
+        SmartNotifyService.server = cloud.cloud.notifyUrl();
+        intent = new Intent(RuntimeEnvironment.getApplication(), SmartNotifyService.class);
+        service = Robolectric.buildService(SmartNotifyService.class, intent).create().get();
+        // Called directly, as the host's bind would be; the wait below is for the socket the
+        // service opens.
+        service.onBind(intent);
+        until(() -> !cloud.cloud.notifyReceived().isEmpty());
+    }
+
+    /** Unbinding closes the socket, which, with the token cleared first, is not reopened. */
+    private void logOutAndUnbind() {
+        ProjectContext.preferences.putString("token", "");
+        service.onUnbind(intent);
+        service = null;
     }
 
     /** Bound by the host, the service connects to the notify socket, sends {appid, token}, and a device message on it is notified. */
     @Test
     public void socketAuthenticatesAndDeliversMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        cloud.login("13800000809");
-        // Static field read by the service, so it is set before the service is created and bound.
-        SmartNotifyService.server = cloud.cloud.notifyUrl();
-        Intent intent = new Intent(app, SmartNotifyService.class);
-        SmartNotifyService service = Robolectric.buildService(SmartNotifyService.class, intent).create().get();
-        // Called directly, as the host's bind would be; the wait below is for the socket the
-        // service opens.
-        service.onBind(intent);
+        bindService();
 
-        until(() -> !cloud.cloud.notifyReceived().isEmpty());
         // The first frame the cloud received is the authentication.
         Map<String, Object> auth = JsonUtils.toMap(cloud.cloud.notifyReceived().get(0));
         assertEquals(AccountManager.getInstance().getToken(), auth.get("token"));
@@ -73,9 +97,22 @@
         until(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         List<Notification> all = shadowOf(notifications).getAllNotifications();
         assertEquals("Firmware ready", shadowOf(all.get(0)).getContentText());
+    }
 
-        ProjectContext.preferences.putString("token", ""); // logged out: the close below is not followed by a reconnect
-        // Unbinding closes the socket, which, with the token cleared, is not reopened.
-        service.onUnbind(intent);
+    /** Unbound after a logout, the service leaves the socket closed: the cloud receives no further frame. */
+    @Test
+    public void unbindAfterLogoutDoesNotReconnect() throws Exception {
+        bindService();
+        int received = cloud.cloud.notifyReceived().size();
+
+        logOutAndUnbind();
+
+        // A reconnect could be posted with a delay, and its handshake crosses a real socket, so each
+        // round moves the main looper's clock on and then gives the socket time to deliver.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+            assertEquals("Frames after unbinding", received, cloud.cloud.notifyReceived().size());
+        }
     }
 }
